When a wait in these phone tests gives up, the failure says only "condition not reached in 15 s". It does not say what the test was waiting for. It also does not say which of the app's looper threads were still alive, and a stuck worker is usually the real cause. Tests also have no direct way to wait until a screen's or view's worker threads have ended before they assert on what those threads left behind.

Wanted:
- A timed-out wait should name what was awaited and list the live looper threads.
- Tests should be able to wait for a given owner's workers to finish.
- Existing waits must behave exactly as now.

Today `waitUntil` runs a fixed loop of 600 rounds. Each round idles the main looper, tests the condition and sleeps 25 ms. That bounds the wait at 15 s, which is why the literal message reads "condition not reached in 15 s". The limit appears twice: once in the loop bound and sleep, and again in the hard-coded text. Nothing ties the two together. If someone changes the round count or the sleep, the message quietly becomes wrong.

The bigger gap is what the failure tells you. The app does its network and database work on anonymous worker threads that run loopers. Callers wait on things like a progress view turning `GONE`, a toast text or an image being shown. When one of these waits times out, the cause is almost always a worker that never posted back. It might be blocked on the stub server, or it might have thrown. The current `AssertionError` carries no trace of that: no description of the awaited state and no list of threads. A failing run therefore has to be re-run under a debugger to learn anything.

The base class already knows how to find these threads. `workers(owner)` walks `ShadowLooper.getAllLoopers()` and maps each looper to its thread. It keeps the live threads whose class name starts with the owner's name plus "$". I want the same walk in a general form for diagnostics: every live looper thread except the main looper's own thread, because the main thread is the one doing the waiting. On a timeout I format those threads as name plus class name, sorted so the output is stable, and append them to the message. When no such thread exists I append nothing.

To keep every existing caller unchanged, `waitUntil(BooleanSupplier)` stays with the same signature and the same checked `InterruptedException`. It delegates to a new overload that also takes a description, passing the word "condition". The overload builds its message as the description, then " not reached in ", then the limit in seconds computed from the two constants, then " s". The constants are 600 rounds and 25 ms, so the limit is 600 × 25 / 1000 = 15. The default message therefore starts with exactly the old text. Take a test that waits with `() -> true`, as the app-start test does: it returns on the first round, both now and after the change. Take a timed-out wait with no leftover loopers: today it fails with "condition not reached in 15 s", and afterwards it fails with that same string. If a worker thread is still looping, the text gains a suffix of the form "; live loopers: Thread-7 (…$3)". The prefix stays intact.

I considered a different fix: quitting or joining leftover worker loopers in `stopServer`. That would change teardown for every test, and it could hide exactly the stuck worker the diagnostics should expose. I also considered failing the test in `@After` when workers remain. That adds a new check to tests that pass today, and some screens may legitimately keep a looper alive between actions. Reporting at the moment a wait fails gives the information where it is needed and changes no passing test.

The second need is waiting for an owner's workers to end. Today a test has to write `waitUntil(() -> workers(X.class).isEmpty())` by hand, and a timeout then reads just "condition not reached". I add `waitForWorkers(Class<?> owner)`, which waits with the description "end of " plus the owner's simple name plus " workers". It uses the same polling and the same budget. Because it goes through the described overload, its failure also lists every live looper. That shows whether the owner's thread is the one left over or whether something else is holding things up. The resume screens' "no new workers" check, which compares against a snapshot taken earlier, probably keeps its own form; it needs the snapshot, so I do not fold it in.

There is an edge case. A worker that calls `Looper.loop()` and never quits stays alive, and `waitForWorkers` on its owner will time out. That is intended: the message then names that thread instead of leaving the tester to guess. A thread that dies between the stream filter and the formatting is harmless, because `getName` and `getClass` still work on a terminated thread. `liveLoopers` excludes the main thread by identity with `Looper.getMainLooper().getThread()`. This keeps Robolectric's test thread out of the list whatever name it has.

I also name the two constants and document them, so the 15 s budget lives in one place. The class comment gets one sentence saying that waits report what they awaited and which loopers were alive. A test of the base itself could pin down two things. A constant-false condition should fail with a message starting "condition not reached in 15 s". A described wait should carry its description and list a deliberately started looper thread.

@@ -26,10 +26,15 @@
 /**
  * Robolectric plays the phone: the local database is in place as the splash leaves it, the app's
  * bound service answers bindService, and the stand-in server answers the app's requests through
- * the JVM proxy setting.
+ * the JVM proxy setting. A wait that times out names what it awaited and the looper threads still
+ * alive at that moment, so a stuck worker shows up in the failure itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
+
+    /** How often and how long waitUntil polls before it gives up: 600 rounds of 25 ms, 15 s. */
+    private static final int ROUNDS = 600;
+    private static final long ROUND_MS = 25;
 
     protected StubServer server;
     protected Application app;
@@ -65,15 +70,48 @@
                 && t.getClass().getName().startsWith(owner.getName() + "$")).collect(Collectors.toSet());
     }
 
+    /** Every looper thread still alive apart from the main one, whoever started it. */
+    private static Set<Thread> liveLoopers() {
+        Thread main = Looper.getMainLooper().getThread();
+        return ShadowLooper.getAllLoopers().stream().map(Looper::getThread)
+                .filter(t -> t.isAlive() && t != main).collect(Collectors.toSet());
+    }
+
+    /** The threads as "; live loopers: name (class), ..." for a failure message, or "" if none. */
+    private static String describe(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "";
+        }
+        return threads.stream().map(t -> t.getName() + " (" + t.getClass().getName() + ")").sorted()
+                .collect(Collectors.joining(", ", "; live loopers: ", ""));
+    }
+
     /** Runs the main looper until the condition holds, letting the app's worker threads finish. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * and lists the looper threads still alive.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
-        throw new AssertionError("condition not reached in 15 s");
+        throw new AssertionError(what + " not reached in " + ROUNDS * ROUND_MS / 1000 + " s"
+                + describe(liveLoopers()));
+    }
+
+    /**
+     * Runs the main looper until every worker thread of the screen or view has ended, so a test can
+     * check what the workers left behind instead of racing them.
+     */
+    protected void waitForWorkers(Class<?> owner) throws InterruptedException {
+        waitUntil("end of " + owner.getSimpleName() + " workers", () -> workers(owner).isEmpty());
     }
 }
